Refreshing the department list behaves like a first load. Every pull-down first throws up the full-page loading state over rows the user can already see. If that refresh then fails, the error layout replaces a list that was still good. If the server returns an empty result, the old rows stay in the adapter behind the no-data layout.

A refresh should keep the current list visible while it runs. A failed refresh should leave the list in place and tell the user briefly that it failed. An empty result should clear out the old rows. The first load and the retry button should keep using the full-page loading, error and no-data layouts.

Every load in this screen goes through `getDeptList`, and its callback handles each outcome the same way no matter how the request started. `onStart` calls `listview.setIsLoading()` on every request, and the comment there says so openly: "whatever the adapter already holds". `onMsgFailure` and `onError2` always call `setShowContent` with `SERVICE_ERROR` or `NETWORK_ERROR`. `onResultNullOrEmptyList` shows the no-data layout and, by its own comment, does not touch the adapter. These calls fit the very first load, when the adapter is empty and there is nothing else to show. They do not fit a pull-down refresh of a list that is already on screen.

Take a user looking at twelve departments, which is thirteen rows once "不限" is added, who pulls down. The pull header is already spinning, and `setIsLoading()` also switches the list into its loading state. In this custom list view that probably means a full-page loading layout placed over the rows. Suppose the network then drops. `onError2` swaps in the network-error layout, and the thirteen perfectly good rows disappear behind it, although the adapter still holds them. The only way back is the retry button, which resets the adapter and loads again from scratch. One flaky refresh costs the user a list that was working.

The empty case is worse in a different way. If the server answers the refresh with no departments, `onResultNullOrEmptyList` shows "抱歉，暂时没有符合的科室", but the adapter keeps the thirteen stale rows. The screen now holds data that contradicts what it is telling the user. If the no-data layout does not fully cover the list, those rows can still be tapped and will open doctor lists for departments the server no longer reports.

The real question for each outcome is whether the user already has rows in front of them. That is known when the request starts. I capture it at the top of `getDeptList` as a final local, `hasContent = adapter.getCount() > 0`, so the anonymous callback can read it. `getCount()` is part of the `ListAdapter` contract that `listview.setAdapter(adapter)` depends on, so `DeptAdapterV2` has it. Any populated list has at least two rows, the "不限" entry plus at least one department, so the check never mistakes a loaded list for an empty one.

I read the flag when the request starts rather than asking the adapter again inside each callback. By the time a callback runs, `onMsgSuccess` may already have changed the adapter, and the question I care about is what the user was looking at when the load began. A flag fixed at that moment answers it and cannot be thrown off by ordering inside the callback.

With the flag in place, `onStart` calls `setIsLoading()` only when `hasContent` is false. A refresh then relies on the pull header alone, which `onFinish` already closes with `onRefreshComplete()` on every outcome. The first load from `requestDataFromNet` and any reload from an empty state still get the full-page loading layout.

For failures, `onMsgFailure` and `onError2` keep their current layouts when there was no content, because an empty screen still needs the error layout and its retry button. When there was content, they leave the list untouched and report the failure through a short `Toast`. `Toast` comes from the Android platform, so the import is the only new dependency. A small private helper, `showRefreshFailure`, shows the server's `errMsg` when there is one and otherwise "刷新失败，请稍后重试". `onError2` passes null, because a `MyException` carries no message I can rely on here. One thing still needs checking: `ApiCallBack2`'s own `onMsgFailure` probably does not toast already. If it does, the refresh case would show the message twice and the helper should be dropped for that path.

I also considered showing the error layout and restoring the rows when the user retries. That would still hide good data on every transient failure, and it would make the retry button, which calls `adapter.reset()`, throw those rows away anyway. Keeping the rows and toasting is the smaller, more predictable behaviour.

For the empty result I go the other way. It is not a failure. The server is saying that nothing currently matches. Keeping old rows would be wrong, so `onResultNullOrEmptyList` now calls `adapter.reset()` before showing the no-data layout, whatever `hasContent` was. The screen and the adapter then agree. Because the adapter is now empty, the next pull-down counts as a first load again, so it shows the full-page loading state and, on failure, the error layout. That is correct when there is nothing behind those layouts to protect.

The retry button already calls `adapter.reset()` before `getDeptList()`. With the new flag, that reset is what makes a retry count as a first load, so it gets the loading layout and the full-page error handling if it fails again. I keep the reset and rewrite its comment to say why it matters. The pull-down comment and the header comment also change, because they currently describe every load as the same and would otherwise be wrong.

Nothing changes on success. `onMsgSuccess` still inserts "不限" at index 0, hides the layout, resets the adapter and adds the list, so a reload still holds exactly one "不限" row. The item click handler, the pull mode and the intent extras stay exactly as they are. The test starts the activity through the normal path with an empty adapter, so its first load runs the same way as before.

Two examples. First, thirteen rows are on screen and a pull-down fails with a network error. Today `setIsLoading()` runs, then `NETWORK_ERROR` is shown while the adapter still holds thirteen rows. Afterwards, `hasContent` is true, so no loading layout appears, the thirteen rows stay visible, "刷新失败，请稍后重试" pops up and the pull header closes. Second, thirteen rows are on screen and the refresh returns an empty list. Today the no-data layout appears and the adapter still holds thirteen rows. Afterwards, the adapter holds zero rows and the no-data layout is shown.

A test should pin down several things. The first load with a failing response still ends in the matching error layout. A refresh that fails after a successful load keeps the adapter count unchanged and does not switch to an error layout. A refresh that returns an empty list leaves the adapter empty with the no-data layout showing. After that, the retry button shows the loading layout again.

@@ -3,7 +3,9 @@
  * on tap, opens DoctorListDeptActivity for that department. It reuses the department list layout
  * with the search row hidden. Every load, whether from the lifecycle, a pull in either direction
  * or the retry button, goes through getDeptList. On success that method replaces the adapter
- * contents, and on empty or failed results it shows a matching layout.
+ * contents, and an empty result clears the adapter and shows the no-data layout. While the
+ * adapter is empty a load uses the full-page loading and error layouts. A refresh of a list that
+ * is already shown keeps the rows visible and reports a failure with a short toast instead.
  */
 package com.ixdavex.yjy.ui.activity.persioncenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.app.MyException;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
@@ -73,7 +76,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both pull directions reload the whole list; success resets the adapter first, so
-                // rows are not duplicated.
+                // rows are not duplicated. Rows already shown stay visible while the refresh runs.
                 getDeptList();
             }
 
@@ -85,7 +88,8 @@
         listview.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry button on the empty/error layout.
+                // Retry button on the empty/error layout. Emptying the adapter makes the request
+                // below count as a first load, so it shows the full-page loading and error layouts.
                 adapter.reset();
                 getDeptList();
             }
@@ -114,6 +118,9 @@
     }
 
     private void getDeptList() {
+        // Whether rows are already on screen decides how this request reports its progress and
+        // its failures: a first load uses the full-page layouts, a refresh keeps the list visible.
+        final boolean hasContent = adapter.getCount() > 0;
         DoctorTask.getFirstDept( new ApiCallBack2<List<DeptBeanV2>>(this) {
             @Override
             public void onMsgSuccess(List<DeptBeanV2> param) {
@@ -131,7 +138,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DeptBeanV2>> t) {
                 super.onResultNullOrEmptyList(t);
-                // An empty result shows the no-data layout without touching the adapter.
+                // The server now has no departments, so rows from an earlier load are cleared
+                // before the no-data layout is shown.
+                adapter.reset();
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listview.setShowContent(EmptyModelType.NODATA, "抱歉，暂时没有符合的科室", R.drawable.icon_app_nodata);
             }
@@ -140,21 +149,33 @@
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
+                if (hasContent) {
+                    // A failed refresh keeps the rows already shown and only reports the failure.
+                    showRefreshFailure(errMsg);
+                } else {
+                    listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
+                }
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
+                if (hasContent) {
+                    showRefreshFailure(null);
+                } else {
+                    listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading state is shown on every request, whatever the adapter already holds.
-                listview.setIsLoading();
+                // The full-page loading state is only shown when there are no rows to keep; a
+                // refresh relies on the pull header instead.
+                if (!hasContent) {
+                    listview.setIsLoading();
+                }
             }
 
             @Override
@@ -166,4 +187,9 @@
             }
         });
     }
+
+    private void showRefreshFailure(String errMsg) {
+        String msg = (errMsg == null || errMsg.length() == 0) ? "刷新失败，请稍后重试" : errMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
